The splash screen always holds the user for the full two seconds before moving on, even when they tap it. People who open the app often cannot skip this wait. A tap anywhere on the splash should go straight to the next screen. The choice between the welcome screen on first launch and the main screen afterwards must stay the same, and so must the first-launch bookkeeping. The next screen must never open twice, whether the tap and the timer land close together or the splash is closed while the timer is about to fire.

Right now `initDate` creates a `Timer` and schedules one `TimerTask` for 2000 ms. Its `run` method reads the boolean "flag" from the private "isfirst" preferences, defaulting to true. It starts `WelcomeActivity` or `MainActivity` through the `ActivityManager`, pops the splash, and on the first-launch path commits "flag" as false. `initListener` is empty, so nothing the user does shortens the wait. The only other path out is `onDestroy`, which cancels the timer.

The missing piece is a way to leave early. The natural hook is the empty `initListener`, which the base activity probably calls during setup alongside `init` and `initDate`. I don't know the ids inside `fragment_splash`, so I won't reach into the layout. I'll attach a click listener to `getWindow().getDecorView()`. `getWindow()` is already used here by `full`. A tap on any non-clickable child probably falls through to the decor view, so the whole screen acts as the skip area.

Once there are two triggers, the navigation logic can't stay inside the anonymous `TimerTask`. I'll move the body of `run` unchanged into a private `goNext()` method. The timer's `run` then only calls `goNext()`, and the click listener cancels the timer and calls `goNext()` too. Duplicating the preference check in the listener would invite the two copies to drift apart, so a single method is the better choice.

The tricky part is that the two callers run on different threads. The `TimerTask` runs on the `Timer`'s own background thread, and the click arrives on the UI thread. Cancelling the timer in the click handler isn't enough on its own. `Timer.cancel()` does not stop a task that has already started, so a tap just as the 2000 ms elapses could still open the next screen twice. I'll guard `goNext()` with an `AtomicBoolean` named `navigated` and return early unless `compareAndSet(false, true)` succeeds. Whichever caller wins navigates, and the loser does nothing. A plain boolean field would not give that guarantee across threads. A `synchronized` method would also work, but the atomic flag states the intent more directly.

The same guard fixes a smaller gap in `onDestroy`. Today it cancels the timer and nulls it. The comment claims a splash closed early does not navigate, but that only holds if the task has not started yet. Setting `navigated` to true before the cancel also covers a task that has been picked up but not yet reached its check, so the comment becomes more accurate. I'll reword it to say both things. When `goNext` itself finishes the splash through `popActivity`, `onDestroy` will probably run afterwards and set the flag again, which is harmless.

The first-launch write keeps `commit()` rather than switching to `apply()`. On the tap path this is a small synchronous write on the UI thread. Keeping it means "flag" is persisted before `goNext` returns on both paths, as it is now before the task ends. The saved format stays the same: same file "isfirst", same key "flag", same default of true. Existing installs keep routing as they do. The comment that says the commit happens "before the task ends" no longer fits once the code lives in `goNext`, so I'll reword it to refer to `goNext` returning.

The `timer` field itself is touched only from the UI thread, in `initDate`, in the click handler and in `onDestroy`. The click handler can reuse the same null-check-and-cancel pattern as `onDestroy` without further synchronization. After a tap, a second tap finds `timer` null and calls `goNext()` again, and the atomic guard turns that call into a no-op.

Two examples. On a first launch without a tap, nothing happens for 2000 ms, then `WelcomeActivity` opens and "flag" becomes false. That is exactly as before, because the timer path now just calls `goNext()`. On a first launch with a tap at 500 ms, today the tap is ignored and `WelcomeActivity` opens at 2000 ms. With the listener, `WelcomeActivity` opens at the tap, "flag" is committed false, and the cancelled timer never fires. On a later launch "flag" is false, and a tap opens `MainActivity` immediately instead of after two seconds.

The imports grow by `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. `init`, `initDate`, `initListener` and `onDestroy` keep their signatures. The startup test that launches `SplashActivity` with an empty `Intent` still gets the same activity and the same timed navigation when it does not tap.

A test should pin down three things. First, a tap on the decor view opens the right next screen at once for both values of "flag". Second, after a tap, letting 2000 ms pass opens no second screen. Third, on the first launch "flag" reads false after the tap path, just as after the timer path. Another useful case is destroying the splash before the timer fires, then checking that no navigation happens.

@@ -7,6 +7,7 @@
 package com.example.he.lookyi.activity;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.he.lookyi.R;
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -25,6 +27,11 @@
      * Kept in a field so onDestroy can cancel the pending navigation.
      */
     private Timer timer = null;
+    /**
+     * Set by whichever of the timer or a tap on the splash leaves first, so the next screen is
+     * opened only once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -42,42 +49,67 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                SharedPreferences sp = getSharedPreferences("isfirst",MODE_PRIVATE);
-                // The default is true when the key was never written, which routes the first
-                // launch to the welcome screen.
-                boolean flag = sp.getBoolean("flag", true);
-
-                if (flag) {
-                    activityManager.startNextActivity(WelcomeActivity.class);
-                    activityManager.popActivity(SplashActivity.this);
-
-                    //将数据保存
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The flag is set to false only on the first-launch path, after navigating;
-                    // commit writes it synchronously before the task ends.
-                    editor.putBoolean("flag", false);
-                    editor.commit();
-
-                } else {
-                    activityManager.startNextActivity(MainActivity.class);
-                    activityManager.popActivity(SplashActivity.this);
-
-                }
+                goNext();
             }
         }, 2000);
 
     }
 
+    /**
+     * Opens WelcomeActivity on the first launch or MainActivity afterwards and closes the splash.
+     * Called from the timer thread or from a tap on the UI thread; only the first call does
+     * anything.
+     */
+    private void goNext() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("isfirst",MODE_PRIVATE);
+        // The default is true when the key was never written, which routes the first
+        // launch to the welcome screen.
+        boolean flag = sp.getBoolean("flag", true);
+
+        if (flag) {
+            activityManager.startNextActivity(WelcomeActivity.class);
+            activityManager.popActivity(SplashActivity.this);
+
+            //将数据保存
+
+            SharedPreferences.Editor editor = sp.edit();
+            // The flag is set to false only on the first-launch path, after navigating;
+            // commit writes it synchronously before goNext returns.
+            editor.putBoolean("flag", false);
+            editor.commit();
+
+        } else {
+            activityManager.startNextActivity(MainActivity.class);
+            activityManager.popActivity(SplashActivity.this);
+
+        }
+    }
+
     @Override
     public void initListener() {
-
+        // A tap anywhere on the splash skips the remaining wait; the timer is cancelled so it
+        // does not fire afterwards.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                goNext();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the task if it has not run yet, so a splash closed early does not
+        // Marking the splash as left stops a task that is already past cancel() from navigating;
+        // cancelling stops the task if it has not run yet, so a splash closed early does not
         // navigate.
+        navigated.set(true);
         if (timer != null) {
             timer.cancel();
             timer = null;
